One malformed entry in an insertinfo group, such as a trailing "dispname" without parentheses or "length20)", makes the whole form fail with a string index exception. Malformed entries should be ignored so the rest of the group, and the form, still build.

parseField splits a group on commas and, for each piece, takes the key as everything before "(" and the value as the text between "(" and ")". It calls substring with the raw results of indexOf. When a piece has no "(", the key substring ends at -1. When it has "(" but no ")", or ")" comes before "(", the value substring has an end before its start. Either way a StringIndexOutOfBoundsException escapes parseField. It then escapes parseInsertInfo and init, so a single typo in the configuration stops the whole page from rendering.

The same parsing is written twice, once for the last piece and once for a piece followed by a comma. So I move it into one small private helper that both branches call. The helper works out the positions once. It skips the piece when "(" is missing or ")" is missing or comes before it, and otherwise stores key and value exactly as today. The loop structure stays as it is: the comma test, the break on the last piece, and the stop when fewer than two characters remain. That keeps the splitting behaviour unchanged for well-formed groups. The now-unused locals key, value and str go away, and the comment claiming that substring throws on such pieces has to be rewritten.

Skipping rather than throwing works for most entries because later code copes with a missing one, except selectvalue, which dealSelect requires. If the skipped piece was the name entry, buildField finds no "name" key and returns without adding the field, which is what already happens for groups without a name. An empty key, as in "(x)", is still stored as today. Only the cases that currently throw change.

For "type(text),name(userid),dispname", the present code throws on "dispname". With the change, the group yields type=text and name=userid, and a text input named userid is built. For "name(userid),length20)", "length20)" is skipped and the input simply has no maxlength. A test should pin both cases and check that a well-formed group still produces identical entries.

@@ -182,30 +182,33 @@
         }
     }
 
+    private void putFieldEntry(Hashtable ht, String piece) {
+        int open = piece.indexOf("(");
+        int close = piece.indexOf(")");
+        // A piece without "(", without ")", or with ")" before "(" is not a key(value) entry.
+        if (open < 0 || close < open)
+            return;
+        ht.put(piece.substring(0, open), piece.substring(open + 1, close));
+    }
+
     private void parseField(String field) throws Exception {
         //sample:field = type(text),name(userid),dispname(用户名),length(20)
         if (field == null)
             return;
 
         Hashtable ht = new Hashtable();
-        String key = "", value = "";
-        String str, temp = field;
-
-        // Every comma-separated piece must contain "(" and ")", or substring throws. For
-        // "type(text),name(userid)" the first pass stores type=text and leaves "name(userid)",
-        // which has no comma, so it is stored and the loop breaks. A remainder shorter than two
-        // characters ends the loop unparsed.
+        String temp = field;
+
+        // Each comma-separated piece should read key(value); a malformed piece is skipped so the
+        // other entries of the group are still used. For "type(text),name(userid)" the first pass
+        // stores type=text and leaves "name(userid)", which has no comma, so it is stored and the
+        // loop breaks. A remainder shorter than two characters ends the loop unparsed.
         do {
             if (temp.indexOf(",") <= 0) {
-                key = temp.substring(0, temp.indexOf("("));
-                value = temp.substring(temp.indexOf("(") + 1, temp.indexOf(")"));
-                ht.put(key, value);
+                putFieldEntry(ht, temp);
                 break;
             } else {
-                str = temp.substring(0, temp.indexOf(","));
-                key = str.substring(0, str.indexOf("("));
-                value = str.substring(str.indexOf("(") + 1, str.indexOf(")"));
-                ht.put(key, value);
+                putFieldEntry(ht, temp.substring(0, temp.indexOf(",")));
                 temp = temp.substring(temp.indexOf(",") + 1);
             }
         }
